Reply headers and footers saved with Windows-style line endings ("\r\n") get an extra blank line at every break, so the sent reply is spaced differently from what the user typed. Every line break should count once, whether it is "\r\n", "\r" or "\n".

In replyToLastNotification, the header and footer are split with StringUtils.splitPreserveAllTokens(text, "\r\n"). In commons-lang that string is a set of separator characters, not one whole separator. So "\r" and "\n" each end a token, and the empty string between them becomes a token of its own. Because blank tokens are kept on purpose as spacing, every CRLF break turns into a line break plus an empty line. A header "Hi \r\nThanks" with reply "OK" gives the tokens "Hi ", "" and "Thanks", and the message becomes "Hi\n\nThanks\nOK" instead of "Hi\nThanks\nOK". A footer "Bye\r\nSee you" after "OK" becomes "OK\nBye\n\nSee you". An intended blank line written as "\r\n\r\n" even turns into three blank lines.

Switching to splitByWholeSeparatorPreserveAllTokens with "\r\n" looks tempting, but then text that uses only "\n", which is probably the common case, would not be split at all, and its lines would no longer be trimmed one by one. I prefer to first turn every "\r\n" and every lone "\r" into "\n", and then split on the single character '\n' with the char overload of splitPreserveAllTokens that matchesRule already uses. This keeps today's results for plain "\n" text and for lone "\r", and makes a CRLF pair one break. The stored preference values stay as they are; only the local copy used for splitting is changed.

Both blocks need the same treatment, because the header and footer are read and split the same way. The checks before splitting, header.trim().isEmpty() and the footer check, are unaffected, since line-ending characters are whitespace either way. Blank lines the user meant to have still survive as spacing: "Hi\r\n\r\nThanks" now gives the tokens "Hi", "" and "Thanks", so there is exactly one blank line. The comments in front of both blocks get a note about CRLF so they keep describing the behaviour accurately.

A test should post a reply with header "Hi \r\nThanks" and reply "OK" and expect "Hi\nThanks\nOK". It should also check that the same header written with "\n" gives the identical text, and that a footer "Bye\r\nSee you" after "OK" yields "OK\nBye\nSee you".

@@ -218,11 +218,14 @@
             String message = reply;
             Log.i("send_reply", reply);
             // Each header line is trimmed unless it is blank, so blank lines survive as spacing.
+            // A "\r\n" pair, like a lone "\r" or "\n", counts as a single line break, so text
+            // saved with Windows line endings gains no extra blank lines.
             // Example: header "Hi \nThanks" with reply "OK" becomes "Hi\nThanks\nOK" after the
-            // final trim.
+            // final trim, and "Hi \r\nThanks" gives the same result.
             String header = this.settings.getString("reply_header", "");
             if (header != null && !header.trim().isEmpty() && !suppressReply) {
-                String[] headerParts = StringUtils.splitPreserveAllTokens(header, "\r\n");
+                String normalizedHeader = header.replace("\r\n", "\n").replace('\r', '\n');
+                String[] headerParts = StringUtils.splitPreserveAllTokens(normalizedHeader, '\n');
                 StringBuilder headerBuilder = new StringBuilder();
 
                 for (String headerPart : headerParts) {
@@ -237,10 +240,12 @@
             }
 
             // Each footer line is prefixed with a newline, so footer "Bye" turns "Hi\nOK" into
-            // "Hi\nOK\nBye"; the final trim removes stray edge whitespace.
+            // "Hi\nOK\nBye"; the final trim removes stray edge whitespace. Line breaks are
+            // counted as in the header, so footer "Bye\r\nSee you" adds "\nBye\nSee you".
             String footer = this.settings.getString("reply_footer", "");
             if (footer != null && !footer.trim().isEmpty() && !suppressReply) {
-                String[] footerParts = StringUtils.splitPreserveAllTokens(footer, "\r\n");
+                String normalizedFooter = footer.replace("\r\n", "\n").replace('\r', '\n');
+                String[] footerParts = StringUtils.splitPreserveAllTokens(normalizedFooter, '\n');
                 StringBuilder footerBuilder = new StringBuilder();
 
                 for (String footerPart : footerParts) {
